The friend picker trusts its launch extras and the selected ids too much. If "comefrom" holds a value other than the three known modes, the selection map is never created and setup probably crashes. A missing or malformed "data" list in add mode fails as soon as it is read. Starting a new party throws if a selected friend id is not numeric. Modify mode sends invitations even when no activity id was passed. The screen should cope with these inputs: open normally, skip unusable entries, and tell the user when nothing valid can be sent.

Today onCreate reads "comefrom" with INTENT_COMEFROM_FIRST as the default and then has three branches. Each branch creates adprtyMap. When the extra is present but holds some other value, such as 0 or 5, no branch matches. adprtyMap stays null. The rest of setup hands that map to the grid adapter and reads its size, so the screen would probably die with a NullPointerException during onCreate. The comment on the constants promises a fallback only for a missing extra, and an unknown value gets no fallback at all.

The add branch casts getSerializableExtra("data") straight to a List of FriendEntity and passes it to parseList. parseList loops over it without checks. A caller that forgets the extra gets a NullPointerException. A list that contains a null element fails on entity.getFriendId(). An entity with a null id is stored under a null key, and that key then flows into a FriendBean with no id. The modify branch casts "friendbeans" the same way, so a value of the wrong type throws ClassCastException, and nothing checks activityId.

onTopRightClick has two weak spots of its own. In first mode it calls Long.parseLong on every selected friend id, and the existing comment admits that a non-numeric id throws NumberFormatException, which would end the activity on a button press. In modify mode it sizes a String array from the map, copies every id into it, even a blank one, and calls addInviter with whatever activityId holds. It then shows "聚会邀请已发送". With a null activityId the user is told invitations went out when the request could not have reached any party.

My plan for onCreate is to normalise comefrom first. Anything that is not INTENT_COMEFROM_ADD or INTENT_COMEFROM_MODIFY becomes INTENT_COMEFROM_FIRST, and adprtyMap is created once before the branches instead of in each one. This matches what the missing-extra case already does, so an unknown value behaves like no value. First mode needs nothing from the intent, so it is the one mode that is always safe to fall into. Refusing to open the screen would be harsher and gains nothing. The constants comment has to be updated so that it mentions unknown values too.

To read the list extras I want one small generic helper, readListExtra(key, type). It returns a new list that holds only the elements that really are of the requested type. A missing extra, an extra that is not a List, or null and foreign elements inside it all come out as an empty list or a shorter list. The other option is to wrap each cast in try/catch. That would handle a wrong type, but a missing extra casts to null without throwing, and a null element would still slip through to parseList. Filtering by Class.isInstance deals with all three cases in one spot and needs nothing outside the standard library. In modify mode friendBeans becomes an empty list instead of null when the extra is absent. First mode already passes null to setFriendBeans, so the adapter probably accepts both, and an empty list is the safer of the two.

parseList is public, so its signature stays as it is. It gains a null check on the list, returning an empty map. It also skips entries that have no usable id. hasFriendId decides this: the entity is not null and its id is non-null and not blank after trimming. Dropping these entries is correct, because the map is keyed by friend id, and an entity under a null or blank key cannot be matched against any contact row. The behaviour where a later duplicate replaces an earlier one stays as it is, and I update the javadoc and the comment in the add branch to say that unusable entries are skipped.

For first mode I add parseFriendId, which returns a Long, or null when the id is blank or not numeric. It trims before parsing, so "1024 " is read as 1024 and no longer throws. The loop skips any friend whose id gives null and counts how many it skipped. When every selected friend was skipped, the user sees "所选好友信息有误，请重新选择" and APartyindexAvt is not started, because a party screen with no one on it is not useful. When only some were skipped, the rest go ahead and a short toast, "部分好友信息有误，已跳过", says so. Skipping is better than refusing the whole selection: one damaged contact row should not block a party with the other friends. Stopping silently would leave the user with no idea why nothing happens. The javadoc of onTopRightClick changes to say that first mode passes only friends with numeric ids.

For modify mode the first check is activityId. If it is null or blank, the user gets "聚会信息有误，无法发送邀请" and the method returns before addInviter. The screen stays open, which matches the present flow: only the presenter's addSuccess callback or the party-detail broadcast closes it. The ids are then collected into a list, keeping only entities that pass hasFriendId, and turned into an array at the end. This replaces the array sized from adprtyMap.size(). That sizing would leave trailing nulls once entries are skipped, so the comment about the lengths agreeing is rewritten, not kept. If no ids remain, the user sees the same "please choose again" toast used in first mode, and no request is sent. The existing success toast and the System.out.println of each id stay where they were, so a normal invitation looks exactly as it does today.

Add mode's result path is left alone. It hands back whole FriendEntity objects through setResult. The entities the picker itself puts into adprtyMap come from its own adapters, and the caller that launched the picker decides what to do with them. The cleanup at the input side, through readListExtra and parseList, already keeps bad entries from the "data" extra out of friendBeans.

Here is one example. The picker is launched with comefrom set to 5 and no other extras. Under the present lines no branch runs and adprtyMap is null when setup reaches the grid. Under the new lines comefrom becomes 1, the map is empty, and the screen opens in first mode with a disabled "确定" button, just as if the extra had been left out. A second example: in first mode the user selects two friends whose ids are "1024" and "abc". Today the tap throws NumberFormatException. With the change, onceFriends holds one entry with id 1024, the partial-skip toast appears, and APartyindexAvt starts with that single friend.

A third example is modify mode launched with "friendbeans" but no "activityId". Today tapping confirm with three friends selected calls addInviter(null, ids) and shows the sent toast. With the change the error toast appears, addInviter is not called, and the selection stays so the user can back out.

The existing Robolectric uses still hold. One builds the picker with no extras and gets first mode as before. The other passes INTENT_COMEFROM_MODIFY, which the normalisation leaves untouched. Neither the public constants nor the public helpers parseMap, parseList and parseFriendEntity change their signatures. parseList returns fewer entries only for input that would have caused trouble before.

A test should pin down several things. An activity started with an unknown comefrom opens and shows "确定" disabled. A modify-mode picker without an activityId does not reach addInviter after onTopRightClick and is not finishing. parseList given null returns an empty map, and given a null element and an entity with a blank id, it returns only the valid entities. A first-mode confirm with one non-numeric and one numeric id starts APartyindexAvt with exactly one friend in ONCE_FRIEND_LIST. A confirm where every id is invalid starts nothing.

@@ -95,8 +95,8 @@
 	APartyEditAdapter adapter;
 	FinishReceiver finishReceiver;
 	/**
-	 * Values of the "comefrom" extra; when the extra is missing, onCreate falls back to
-	 * INTENT_COMEFROM_FIRST.
+	 * Values of the "comefrom" extra; when the extra is missing or holds any other value,
+	 * onCreate falls back to INTENT_COMEFROM_FIRST.
 	 */
 	public static final int INTENT_COMEFROM_FIRST=1;
 	public static final int INTENT_COMEFROM_ADD=2;
@@ -133,22 +133,25 @@
 		setContentView(R.layout.md_contact_aparty);
 		this.mContext = this;
 		comefrom=getIntent().getIntExtra("comefrom",INTENT_COMEFROM_FIRST);
+		// An unknown value is treated like a missing extra, so the screen always runs in one of
+		// the three modes and the selection map always exists.
+		if(comefrom!=INTENT_COMEFROM_ADD&&comefrom!=INTENT_COMEFROM_MODIFY){
+			comefrom=INTENT_COMEFROM_FIRST;
+		}
 		apartyPresenter.setIApartView(this);
 		mBitmapCache=new BitmapCache(mContext);
+		adprtyMap=new HashMap<String, FriendEntity>();
 		// ADD mode turns the passed friend list into a map keyed by friend id, so duplicate ids
-		// collapse to the last one, then into FriendBeans for the contact adapter; the selection
-		// map itself still starts empty.
+		// collapse to the last one and entries without an id are skipped, then into FriendBeans
+		// for the contact adapter; the selection map itself still starts empty.
 		if(comefrom==INTENT_COMEFROM_ADD){
-			adprtyMap=new HashMap<String, FriendEntity>();
-			HashMap<String,FriendEntity> temp=parseList((List<FriendEntity>)getIntent().getSerializableExtra("data"));
+			HashMap<String,FriendEntity> temp=parseList(readListExtra("data",FriendEntity.class));
 			List<FriendEntity> friendEntities=parseMap(temp);
 			friendBeans=parseFriendEntity(friendEntities);
-		}else if(comefrom==INTENT_COMEFROM_FIRST){
-			adprtyMap=new HashMap<String, FriendEntity>();
 		}else if(comefrom==INTENT_COMEFROM_MODIFY){
-			adprtyMap=new HashMap<String, FriendEntity>();
-			// MODIFY mode takes the invitee beans and the activity id that addInviter needs later.
-			friendBeans=(List<FriendBean>) getIntent().getSerializableExtra("friendbeans");		
+			// MODIFY mode takes the invitee beans and the activity id that addInviter needs later;
+			// a missing or malformed bean list reads as empty.
+			friendBeans=readListExtra("friendbeans",FriendBean.class);
 			activityId=getIntent().getStringExtra("activityId");
 		}
 		gridView        = (GridView) 		   findViewById(R.id.ct_party_grid);
@@ -216,8 +219,9 @@
 }
 	/**
 	 * Behaviour depends on comefrom: FIRST opens APartyindexAvt with the id and avatar of each
-	 * selected friend, ADD hands the selection back through setResult and closes, MODIFY sends
-	 * invitations for the existing activity.
+	 * selected friend whose id is numeric, ADD hands the selection back through setResult and
+	 * closes, MODIFY sends invitations for the existing activity when it has an activity id.
+	 * When no usable friend is left, a toast is shown and nothing is started or sent.
 	 */
 	@Override
 	public void onTopRightClick(View v) {
@@ -225,13 +229,26 @@
 		if(comefrom==INTENT_COMEFROM_FIRST){
 			Intent intent=new Intent(mContext,APartyindexAvt.class);
 			ArrayList<OnceAFriendEntity> onceFriends=new ArrayList<OnceAFriendEntity>();
+			int skipped=0;
 			for(FriendEntity friend:parseMap(adprtyMap)){
+				// Friend ids are strings here; blank or non-numeric ones are skipped instead of
+				// failing the whole selection.
+				Long friendId=friend==null?null:parseFriendId(friend.getFriendId());
+				if(friendId==null){
+					skipped++;
+					continue;
+				}
 				OnceAFriendEntity once=new OnceAFriendEntity();
-				// Friend ids are strings here; Long.parseLong throws NumberFormatException if one
-				// is not numeric.
-				once.setFriendId(Long.parseLong(friend.getFriendId()));
+				once.setFriendId(friendId);
 				once.setHeadUrl(friend.getImageHeadUrl());
 				onceFriends.add(once);
+			}
+			if(onceFriends.isEmpty()){
+				CustomerToast.show("所选好友信息有误，请重新选择");
+				return;
+			}
+			if(skipped>0){
+				CustomerToast.show("部分好友信息有误，已跳过");
 			}
 			intent.putExtra(APartyindexAvt.ONCE_FRIEND_LIST,onceFriends);
 			this.startActivity(intent);
@@ -243,15 +260,26 @@
 			this.setResult(RESULT_OK, intent);
 			this.finish();
 		}else if(comefrom==INTENT_COMEFROM_MODIFY){
+			// Without an activity id the invitations cannot reach any party, so nothing is sent.
+			if(activityId==null||activityId.trim().length()==0){
+				CustomerToast.show("聚会信息有误，无法发送邀请");
+				return;
+			}
 			if(adprtyMap!=null){
-				List<FriendEntity> friendEntities=parseMap(adprtyMap);
-				// The array is sized from the map and filled from a list built from that same map,
-				// so the lengths agree; 3 selected friends give a 3-element id array.
-				String[] friendIds=new String[adprtyMap.size()];
-				for(int i=0;i<friendEntities.size();i++){
-					friendIds[i]=friendEntities.get(i).getFriendId();
-					System.out.println(friendIds[i]);
+				// Only friends with a non-blank id are invited; 3 such friends give a 3-element
+				// id array.
+				List<String> idList=new ArrayList<String>();
+				for(FriendEntity friend:parseMap(adprtyMap)){
+					if(hasFriendId(friend)){
+						idList.add(friend.getFriendId());
+						System.out.println(friend.getFriendId());
+					}
 				}
+				if(idList.isEmpty()){
+					CustomerToast.show("所选好友信息有误，请重新选择");
+					return;
+				}
+				String[] friendIds=idList.toArray(new String[idList.size()]);
 				// The screen stays open here and closes only when addSuccess is called back.
 				apartyPresenter.addInviter(activityId, friendIds);
 				CustomerToast.show("聚会邀请已发送");
@@ -418,13 +446,56 @@
 	  }
 	/**
 	 * Keys each entity by friend id; a later entity with the same id replaces the earlier one.
+	 * A null list gives an empty map, and null entities or entities without an id are skipped.
 	 */
 	public HashMap<String, FriendEntity> parseList(List<FriendEntity> friendEntities){
 		HashMap<String, FriendEntity> map=new HashMap<String, FriendEntity>();
+		if(friendEntities==null){
+			return map;
+		}
 		for(FriendEntity entity:friendEntities){
+			if(!hasFriendId(entity)){
+				continue;
+			}
 			map.put(entity.getFriendId(), entity);
 		}
 		return map;
+	}
+	/**
+	 * True when the entity exists and carries a friend id that is not blank.
+	 */
+	private boolean hasFriendId(FriendEntity entity){
+		return entity!=null&&entity.getFriendId()!=null&&entity.getFriendId().trim().length()>0;
+	}
+	/**
+	 * Reads a friend id as a number, or gives null when it is blank or not numeric, e.g. "1024"
+	 * gives 1024 and "abc" gives null.
+	 */
+	private Long parseFriendId(String friendId){
+		if(friendId==null||friendId.trim().length()==0){
+			return null;
+		}
+		try{
+			return Long.parseLong(friendId.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Reads a list extra, keeping only elements of the given type; a missing extra or one that
+	 * is not a list gives an empty list.
+	 */
+	private <T> List<T> readListExtra(String key,Class<T> type){
+		List<T> list=new ArrayList<T>();
+		Serializable extra=getIntent().getSerializableExtra(key);
+		if(extra instanceof List){
+			for(Object item:(List<?>)extra){
+				if(type.isInstance(item)){
+					list.add(type.cast(item));
+				}
+			}
+		}
+		return list;
 	}
 	/**
 	 * Keeps only the id and name of each entity, in list order.
